Owned circles currently grow forever: every UNIT_TIME they gain their unitsType, with no upper limit. Levels cannot stop a circle that sits untouched from building an unbounded stock, and nothing can tell whether a circle has stopped growing. Each circle should be able to have an optional maximum. Growth stops there. The displayed count never runs past it. Time spent at the limit is not credited later as one burst. Units sent into a circle may still exceed the limit. Circles without a limit must behave exactly as they do today.

Today updateUnits is the only place a circle grows. For any type other than TYPE_NONE it measures the time since unitsTime and sets unitsNew to that time divided by UNIT_TIME / unitsType. Once more than UNIT_TIME has passed, it advances unitsTime by the whole steps and adds the whole steps times unitsType to units. Nothing ever compares units with a bound. A circle a player leaves alone for a few minutes ends up with hundreds of units, and levels have no way to shape that.

The display follows the same path. onDraw prints (int) (units + unitsNew), so the growth between two credits shows as a rising number. Any limit has to cover both parts. units must not be credited past it, and unitsNew must not make the shown count pass it and then fall back at the next credit.

I want the limit to be off by default. The existing constructors are used by the level loader and by the test board, and a test pins down unitsTime after a call to updateUnits. If every circle suddenly got a limit, those results would change. So I add a constant meaning unlimited, with value 0, and a field initialised to it. A zero capacity would be meaningless as a real bound anyway. A circle that can never hold a unit makes no sense, so 0 is a safe sentinel. The setter folds any negative value into that sentinel with Math.max. That matches the file's habit of never throwing and simply falling back, as setUnitsType does for unlisted rates.

The bound limits growth only. GameController adds arriving units with addUnits and removes them with remUnits, and battles or reinforcements must keep working as they do. If a player sends 30 units into a circle whose capacity is 20, it holds 50, and it simply does not grow until it drops below 20. So addUnits, setUnits and remUnits stay untouched, and the field's comment says that outside units may exceed the bound.

Inside updateUnits, the first new step is a check right after unitsTime is initialised. If the circle is full, meaning a capacity is set and units is at or above it, unitsTime is reset to the current time, unitsNew is cleared and the method returns. Resetting the clock matters. If I only skipped crediting and left unitsTime alone, a circle that sat full for a minute and then sent half its units away would, on the next call, see a timeSpend of sixty seconds. It would credit all of it at once and jump straight back to the cap. Restarting the clock means growth resumes from zero pending once there is room again.

The second step comes after the existing credit block. When a capacity is set, units is clamped down to it, and unitsNew is held to the room that is left. The clamp on units can only cut growth and never outside units. That code is reached only when the circle was not full at the check above, so units was below capacity before the credit. The clamp on unitsNew keeps the displayed count from overshooting between credits.

Take unitsType 2, capacity 10, units 8 and 2400 ms since unitsTime. Under the current lines unitsNew becomes 2400 / 500 = 4.8. Since 2400 > UNIT_TIME, unitsTime advances 2000 ms, units becomes 8 + 2 * 2 = 12 and unitsNew goes to 0. Under the new lines the same arithmetic runs, then units is clamped to 10 and unitsNew stays 0. On the next call isFull is true, so unitsTime moves to the current time and nothing more is added. Without a capacity the result is 12 exactly as before, because the new block is skipped when unitsCapacity equals the unlimited sentinel.

A second case covers the display. Take units 9, capacity 10, unitsType 2 and 700 ms elapsed. unitsNew would be 1.4 and onDraw would show (int) 10.4 = 10. No credit happens because 700 is not above UNIT_TIME. With the bound, unitsNew becomes min(1.4, 10 - 9) = 1.0, and the count still shows 10. After 1400 ms the old code would credit units to 9 + 2 = 11 and show 11. Here the credit gives 11, the clamp cuts units to 10 and unitsNew is 0, so the number never passes the bound.

I considered putting the bound into setUnitsType, deriving capacity from the rate the way the radius is derived. But the radius table is a presentation choice. Capacity is a level design decision, and two circles of the same rate may well want different limits. Coupling them would also switch limits on for every existing level. A separate setter, plus a four-argument constructor that delegates to the three-argument one and then applies the capacity, keeps the old construction paths byte-for-byte the same. The level loader can opt in by passing one more number.

I also add isFull as a public query. AI code and the game controller will probably want to ask whether a circle has stopped growing, for example to prefer sending from full circles. The same check is what updateUnits needs internally, so it is written once. It returns false whenever no capacity is set, which keeps the old behaviour for every existing circle.

Comments need mending in three places. The file header says updateUnits gives owned circles unitsType units per UNIT_TIME, which is no longer unconditionally true. The updateUnits javadoc gets a paragraph on the cap and the clock reset, with the 8 / 10 / 2400 ms example. The onDraw comment about pending growth gains a sentence saying that pending growth is held to the room left under the capacity. Its existing examples still hold for circles without a limit, so they stay.

Edge cases. A circle that is TYPE_NONE still never enters the growth path, so a capacity on a neutral circle is inert until it is captured. When units already equals capacity, isFull is true, because the comparison is greater-or-equal. A capacity of 1 with units 0 lets the circle reach exactly 1 and stop. A negative argument to the setter becomes unlimited rather than a bound no circle can satisfy. getPartUnits is unaffected. It only removes units, after which the circle may fall below the cap and grow again from a fresh clock.

A test should pin down several things. An unlimited circle keeps today's timing and counts. A capped circle below its cap that accrues more than the room left ends exactly at the cap. A full circle's unitsTime equals the current time after updateUnits and its units do not change. addUnits can still push a capped circle above its capacity, and isFull then reports true. Lowering units with remUnits after a long full period does not credit the time spent full.

@@ -1,7 +1,8 @@
 /*
  * Models one game circle: its owner type, unit count, position, size and drawing. unitsType sets
  * both the radius and the growth rate, and updateUnits gives owned circles unitsType units per
- * UNIT_TIME milliseconds. The fractional growth in between is kept in unitsNew for display only.
+ * UNIT_TIME milliseconds, up to an optional capacity that is unlimited by default. The fractional
+ * growth in between is kept in unitsNew for display only.
  * getPartUnits takes units out for sending, and onDraw renders the sprite, the selection border, a
  * short ring pulse after selection and the count. Constructors call setUnitsType before setType
  * because the bitmaps are scaled to the radius, then init so the border colour matches the type.
@@ -41,6 +42,11 @@
 	public static final int UNIT_TIME = 1000;
 
 	/**
+	 * Capacity value meaning the circle grows without limit; this is the default.
+	 */
+	public static final int UNITS_CAPACITY_UNLIMITED = 0;
+
+	/**
 	 * Both bitmaps are rebuilt by setType at the radius of that moment; setRadius alone does not
 	 * rescale them.
 	 */
@@ -83,6 +89,12 @@
 	 * Growth since unitsTime that is not yet credited to units; only onDraw uses it.
 	 */
 	private double unitsNew;
+
+	/**
+	 * Upper bound for growth; updateUnits stops adding units once units reaches it. Units sent in
+	 * with addUnits or setUnits may still exceed it. UNITS_CAPACITY_UNLIMITED turns the bound off.
+	 */
+	private int unitsCapacity = UNITS_CAPACITY_UNLIMITED;
 
 	public CircleController() {
 		// hashCode is overridden below, so the id is the identity hash times ten, and equals
@@ -107,6 +119,12 @@
 		setUnitsType(unitType);
 		setType(type);
 		init();
+	}
+
+	public CircleController(Point center, int type, int unitType,
+			int unitsCapacity) {
+		this(center, type, unitType);
+		setUnitsCapacity(unitsCapacity);
 	}
 
 	private void init() {
@@ -186,7 +204,8 @@
 			break;
 		}
 		// The shown count includes pending growth, truncated: 12 units with 0.7 pending shows 12,
-		// and 12 with 1.3 shows 13.
+		// and 12 with 1.3 shows 13. updateUnits holds pending growth to the room left under the
+		// capacity, so a circle growing toward a capacity of 12 shows 12 at most.
 		String unitsStr = String.valueOf((int) (units + unitsNew));
 		canvas.drawText(unitsStr,
 				center.x - radius / 2
@@ -199,11 +218,21 @@
 	 * Neutral circles never grow. With unitsType 2 and 2400 ms elapsed, unitsNew is 2400/500 =
 	 * 4.8. Because more than UNIT_TIME has passed, unitsTime advances 2000 ms, units gains 2*2 = 4
 	 * and unitsNew is cleared. The 400 ms left over counts on the next call.
+	 * <p>
+	 * With a capacity set, a circle at or above it does not grow and its clock restarts at the
+	 * current time, so time spent full is not credited later. Growth that would pass the capacity
+	 * stops at it: 8 units, capacity 10 and the same 2400 ms give 10, not 12, and pending growth
+	 * is held to the room left.
 	 */
 	public void updateUnits() {
 		if (type != TYPE_NONE) {
 			if (unitsTime == 0)
 				unitsTime = System.currentTimeMillis();
+			if (isFull()) {
+				unitsTime = System.currentTimeMillis();
+				unitsNew = 0;
+				return;
+			}
 			if (type != TYPE_NONE) {
 				long timeSpend = System.currentTimeMillis() - unitsTime;
 				unitsNew = timeSpend / (UNIT_TIME / (double) unitsType);
@@ -214,6 +243,12 @@
 					units += timeSpend / UNIT_TIME * unitsType;
 					unitsNew = 0;
 				}
+				// Only growth is cut here: the circle was below the capacity at the check above.
+				if (unitsCapacity != UNITS_CAPACITY_UNLIMITED) {
+					if (units > unitsCapacity)
+						units = unitsCapacity;
+					unitsNew = Math.min(unitsNew, unitsCapacity - units);
+				}
 			}
 		}
 	}
@@ -284,6 +319,25 @@
 
 	public void remUnits(int unit) {
 		units -= unit;
+	}
+
+	public int getUnitsCapacity() {
+		return unitsCapacity;
+	}
+
+	/**
+	 * Sets the growth bound; UNITS_CAPACITY_UNLIMITED, or any value below it, means no bound.
+	 */
+	public void setUnitsCapacity(int unitsCapacity) {
+		this.unitsCapacity = Math.max(unitsCapacity, UNITS_CAPACITY_UNLIMITED);
+	}
+
+	/**
+	 * True when a capacity is set and units has reached it; always false without a capacity.
+	 */
+	public boolean isFull() {
+		return unitsCapacity != UNITS_CAPACITY_UNLIMITED
+				&& units >= unitsCapacity;
 	}
 
 	public int getState() {
